Users can only zoom this image viewer by pinching, and only get back to the fitted view by pinching all the way out. That is awkward one-handed and gives no quick way to reset. A double tap should zoom in on the tapped point when the image is fitted, and return it to the fitted, centred view when it is zoomed, within the existing zoom limits.

The view drives the image through a single Matrix. The `scale` field tracks zoom relative to the fitted image. `onScale` multiplies it by the gesture factor, clamps it between 1 and `maxScale`, and applies the resulting step around the fingers. Then `fitInside` corrects the translation. A one-finger move pans, and `onTouchEvent` only feeds the `ScaleGestureDetector`. Nothing responds to taps, so the only way back to zoom 1 is a pinch out. The usual viewer gesture of double tapping to zoom in or out is simply missing.

I want to add a `GestureDetector` next to the scale detector and override `onDoubleTap`. Its target zoom is 1 when `scale > 1`. Otherwise it is 2, capped at `maxScale` and never below 1, which matches the lower bound the pinch clamp already enforces. The step is `target / scale`, applied with `postScale` around the tap position and followed by `fitInside`. This is the same pattern `onScale` uses, so the field and the matrix stay consistent.

For the reset I considered pulling the fitting code out of `onSizeChanged` into a shared method. It isn't needed. At zoom 1 the drawn size is the fitted size, which is no larger than the view in either direction. So `fitInside` takes its centring branch for both axes and puts the image back exactly where the fit placed it. Scaling down by `1 / scale` around the tap point and letting `fitInside` correct the offset gives the fitted, centred picture without touching `onSizeChanged`. Floating-point drift could leave the width a hair above the view's. In that case the clamp branch keeps the offset within a fraction of a pixel of zero, which is harmless.

For example, with the caller's `setMaxZoom(4f)`, a double tap at (100, 200) on a fitted image gives target 2 and factor 2. The image doubles around that point and `fitInside` keeps it covering the view. A second double tap sees `scale` 2, aims at 1 and applies 0.5, and the image is centred and fitted again. If `maxScale` were 1.5, the first tap would go to 1.5. A `maxScale` below 1 gives target 1 and factor 1, so nothing happens, just as a pinch can't go below 1 either. Today none of these taps changes anything.

The second tap's ACTION_DOWN still sets `last`, so a drag that follows pans from the right place without a jump. `GestureDetector` cancels tap detection when a second pointer goes down, so pinches don't trigger it. The class Javadoc only mentions two-finger zoom and one-finger moving, so it has to mention the double tap too. A test should pin down three things: a double tap from zoom 1 reaches min(2, maxScale) around the tap point, a double tap while zoomed returns the matrix to the fitted, centred values, and pinch limits are unchanged.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that is zoomed with two fingers (from 1x up to the maximum zoom) and moved with
- * one finger while zoomed.
+ * one finger while zoomed. A double tap zooms in on the tapped point, or back to 1x if zoomed.
  */
 @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
 public class TouchImageView extends ImageView {
@@ -27,10 +28,25 @@
     // means fitted.
     private float scale = 1f;
     private float maxScale = 3f;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between fitted and zoomed: a zoomed image goes back to zoom 1, which
+                // fitInside then centres; a fitted one zooms to 2 (or maxScale, if lower) around
+                // the tapped point.
+                float target = scale > 1f ? 1f : Math.max(1f, Math.min(2f, maxScale));
+                float factor = target / scale;
+                scale = target;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                fitInside();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             last.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
